The processed-transactions cache only shrinks when prune is called with an advancing SCN. If pruning lags, or a long stretch of commits and rollbacks arrives between prunes, both of its indexes grow without any upper bound. I want an optional cap on the number of processed-transaction records the cache holds. Once the cap is exceeded, it should drop records at the lowest SCNs first, since those are the ones pruning would remove next anyway. The existing no-argument construction must keep today's unlimited behaviour, so current callers see no change unless they opt in.

Today the cache keeps every recorded transaction in two places. `scnToTransactionIds` is a TreeMap from commit or rollback SCN to the set of transaction IDs processed at that SCN. `transactionProcessedAtScns` maps each ID to a sorted LinkedList of its processing SCNs. `add` writes to both indexes and increments `numProcessedTransactions`. The only thing that ever takes entries out is `prune`, which walks `headMap(scn, false)`, removes each SCN from the matching per-ID list, decrements the counter when that removal succeeds, and finally clears the head view. Nothing puts an upper bound on size, so the cache holds every record that `prune` has not yet removed.

The reader constructs the cache with no arguments, and it reports `count()` into the streaming metrics. So the size is already observed but never controlled. I want a second constructor that takes a maximum record count. The no-argument constructor delegates to it with 0, and a value of zero or less means unlimited. That keeps the existing construction and every existing call behaving identically.

For eviction I pick the record at the lowest SCN. That matches the cache's own ordering, because `prune` already removes from the bottom of the TreeMap, and it is the choice least likely to matter. A transaction whose latest processing SCN is low is the one the reader has moved furthest past. Evicting by insertion order or by transaction ID would need another structure and would fight the SCN ordering the class is built around. I evict one record at a time rather than a whole SCN bucket. A bucket can hold many IDs, and dropping it wholesale could take the count well below the limit for no reason.

The removal of one (transaction, SCN) record is identical in `prune` and in eviction. It removes the SCN from the ID's list, decrements the counter only if it was actually found, and drops the list once it is empty. So I pull the body of the inner `prune` loop into a private `forget` helper and call it from both paths. `prune` keeps its structure: it iterates the head view, calls `forget` for each ID, then clears the view. Its observable behaviour does not change.

Eviction runs at the end of `add`, in a loop that continues while a limit is set, the counter exceeds it, and the SCN map is non-empty. Each step reads `firstEntry()` of the TreeMap. The entry is a snapshot, but its value is the live HashSet stored in the map, so removing one ID through its iterator changes the real set. When the set becomes empty I remove the key from the map. If the set is already empty, which should not happen given how `add` fills it, I remove the key and go round again so the loop cannot stall. Which ID within the lowest bucket goes first is arbitrary, because the set is a HashSet. That is acceptable: all IDs in that bucket share the same SCN.

Here is an example with a limit of 2. Calls of add(A, 100), add(B, 200) and add(C, 300) currently leave all three records and a count of 3, and contains(A, 50) returns true. With the cap, the third add pushes the count to 3, the loop evicts A at SCN 100, and the count returns to 2. contains(A, 50) then returns false, and contains(B, 150) still returns true because B's latest processing SCN is 200 and 150 is before it. With no limit set, the same three calls behave exactly as now.

There are some edge cases. If a new record arrives at an SCN lower than everything already cached while the cache is full, that new record is itself the lowest and is evicted immediately. That is consistent with "lowest SCN first", and the test should pin it down. Adding the same (ID, SCN) pair twice already increments the counter twice while the set keeps one ID and the list keeps two copies. Removing from a LinkedList only drops the first occurrence, so the counter can stay above the limit after the bucket is emptied. The non-empty guard on the map makes sure the loop still terminates in that case, and I am not changing how duplicates are counted. Eviction also leaves other SCNs of the same transaction intact. A transaction processed at 100 and 400 loses only its 100 record, so `contains` still compares against 400.

The trade-off belongs in the constructor's documentation. An evicted transaction is no longer reported by `contains`, so a caller that relies on the cache to skip already-processed transactions may see one again if the limit is too small. That is why the limit is opt-in and defaults to unlimited. Wiring a configuration value through to the reader is a separate step. The reader's construction probably needs to read such a setting, which still has to be checked.

The header comment at the top says the counter falls for each list entry pruned. With eviction it also falls for each entry evicted, so I extend that sentence and mention the optional limit. The eviction helper needs `java.util.Iterator`, so I import it in alphabetical position between HashSet and LinkedList.

Tests should cover these cases. First, that an unlimited cache and a cache built with 0 both keep everything. Second, that with a positive limit `count()` never exceeds it after any `add`. Third, that the evicted record is the one at the lowest SCN, checked through `contains` as in the example above. Fourth, that a new record below the current minimum is dropped immediately when the cache is full. Fifth, that `prune` after eviction still works and leaves the counter consistent. Finally, a transaction with several processing SCNs should lose only its lowest one.

@@ -3,7 +3,8 @@
  * both by SCN in a sorted map and by ID in an ascending list. prune drops every record below an
  * SCN through the sorted map, and contains uses the per-ID list to tell whether an SCN falls at or
  * before the transaction's latest processing SCN. The counter rises on each add and falls for each
- * list entry pruned.
+ * list entry pruned or evicted. An optional limit evicts records at the lowest SCNs once the
+ * counter exceeds it.
  */
 package io.confluent.connect.oracle.cdc.transaction;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,24 @@
       new TreeMap<>();
   private final Map<OracleTransactionId, LinkedList<Scn>> transactionProcessedAtScns =
       new HashMap<>();
+  private final int maxProcessedTransactions;
   private int numProcessedTransactions = 0;
+
+  /**
+   * Creates a cache with no limit on the number of processed transaction records it keeps.
+   */
+  public ProcessedTransactionsCache() {
+    this(0);
+  }
+
+  /**
+   * Creates a cache that keeps at most the given number of processed transaction records. Once the
+   * limit is exceeded, records at the lowest SCNs are evicted first, and evicted transactions are
+   * no longer reported by contains. A limit of zero or less means unlimited.
+   */
+  public ProcessedTransactionsCache(int maxProcessedTransactions) {
+    this.maxProcessedTransactions = maxProcessedTransactions;
+  }
 
   public void prune(Scn scn) {
     // headMap with false is a live view of keys strictly below scn, so clearing it at the end
@@ -41,14 +60,7 @@
       Scn scnToPrune = e.getKey();
       Set<OracleTransactionId> processedTxnsToPrune = e.getValue();
       for (OracleTransactionId toPrune : processedTxnsToPrune) {
-        // The counter drops only when the SCN was found and removed from the transaction's list.
-        if (transactionProcessedAtScns.get(toPrune).remove(scnToPrune)) {
-          numProcessedTransactions--;
-        }
-
-        if (transactionProcessedAtScns.get(toPrune).isEmpty()) {
-          transactionProcessedAtScns.remove(toPrune);
-        }
+        forget(toPrune, scnToPrune);
       }
     }
     txnIdsToPrune.clear();
@@ -69,6 +81,7 @@
     Collections.sort(commitRollbackScnsForTxn);
     transactionProcessedAtScns.put(txnId, commitRollbackScnsForTxn);
     numProcessedTransactions++;
+    evictOverLimit();
   }
 
   public boolean contains(OracleTransactionId txId, Scn currentScn) {
@@ -87,4 +100,36 @@
   public int count() {
     return numProcessedTransactions;
   }
+
+  private void evictOverLimit() {
+    while (maxProcessedTransactions > 0
+        && numProcessedTransactions > maxProcessedTransactions
+        && !scnToTransactionIds.isEmpty()) {
+      // The entry is a snapshot, but its value is the live set stored in the map.
+      Map.Entry<Scn, Set<OracleTransactionId>> lowest = scnToTransactionIds.firstEntry();
+      Iterator<OracleTransactionId> txnsAtLowest = lowest.getValue().iterator();
+      if (!txnsAtLowest.hasNext()) {
+        scnToTransactionIds.remove(lowest.getKey());
+        continue;
+      }
+      OracleTransactionId toEvict = txnsAtLowest.next();
+      txnsAtLowest.remove();
+      if (lowest.getValue().isEmpty()) {
+        scnToTransactionIds.remove(lowest.getKey());
+      }
+      forget(toEvict, lowest.getKey());
+    }
+  }
+
+  private void forget(OracleTransactionId txnId, Scn processedAtScn) {
+    LinkedList<Scn> scnsForTxn = transactionProcessedAtScns.get(txnId);
+    // The counter drops only when the SCN was found and removed from the transaction's list.
+    if (scnsForTxn.remove(processedAtScn)) {
+      numProcessedTransactions--;
+    }
+
+    if (scnsForTxn.isEmpty()) {
+      transactionProcessedAtScns.remove(txnId);
+    }
+  }
 }
